The render transform and the placement transform are written out twice. The matrix used to draw ghost blocks re-derives, by hand, what the offset mapping does for mirror, rotation and vertical flip. The winding flag is a third, separate derivation. Nothing checks that the three agree. If a quarter-turn matrix gets a sign wrong, the ghost preview quietly drifts away from where blocks will be pasted, or faces render inside out, and nothing says which transform is at fault.

I want a way to ask a transform whether its render path matches its placement path. Any disagreement should come back as readable messages that name the transform involved.

`apply` maps a local offset by mirroring, then rotating around Y, then optionally negating Y. `matrix` builds a `Matrix4f` for one block cell that is supposed to be the same mapping, with a unit translation folded in so the cell stays in place. The comment above it says it is "equivalent to apply()", but that equivalence is only asserted. The rotation cases are spelled as column-major constructor arguments, where a sign or a column is easy to get wrong. `mirrorsGeometry` counts reflections on its own, and the renderer probably relies on it to choose face winding. The three derivations can drift apart, and nothing would report it.

What I want is a self-check on the record that compares the three and returns its findings as text, so a caller or a unit test can log or assert on them. Returning a `List<String>` of problems, empty when everything agrees, fits a value type better than giving this record a logger. It pulls in no new library beyond `java.util` and JOML's `Vector3f`, which sits in the same library as the `Matrix4f` the file already uses. It also keeps the check pure, so running it costs nothing unless someone calls it.

The check, `diagnose`, looks at three things. First, the linear part. For each unit axis I take `apply(1,0,0)`, `apply(0,1,0)` and `apply(0,0,1)` and compare them with `transformDirection` on the matrix, which ignores the translation. Since `apply` is purely linear, the two must match component by component after rounding. Second, the translation. Every corner of the unit cell, with each coordinate 0 or 1, must land back inside the cell after `transformPosition`, within a small epsilon. That is what "the offset kept inside the block cell" promises. Third, the determinant of the matrix must be negative exactly when `mirrorsGeometry()` is true, because an odd number of reflections is what reverses winding.

I considered comparing the matrix against `apply` directly on cell positions. `apply` maps the offset (1,0,0) at rotation 2 to (-1,0,0), but the matrix maps that cell corner to (0,0,1)-ish space, because it re-centres the cell. Splitting the comparison into directions plus cell containment avoids having to reconstruct that re-centring in the check. If I reconstructed it, I would just be writing a fourth copy of the transform.

Messages need to say which transform failed. The record's generated `toString` gives raw component values. For a diagnostic I would rather print the rotation in degrees, so I also add `describe()`. It returns "identity" when `identity()` holds. Otherwise it builds "rot " plus `rotation * 90`, then " mirror " plus the mirror value when it is not `NONE`, then " flipY" when set. Because the compact constructor already masks rotation with `& 3`, `new ClientTransform(5, LEFT_RIGHT, true).describe()` gives "rot 90 mirror LEFT_RIGHT flipY", and `IDENTITY.describe()` gives "identity". I append the mirror value directly instead of calling an enum method, which keeps it working whatever `BuilderProtocol.Mirror` turns out to be, though it is probably an enum.

A worked example at rotation 1 with no mirror or flip. `apply(1,0,0)` gives (0,0,1). The rotation-1 matrix has first column (0,0,1,0), so `transformDirection` on +x also gives (0,0,1). For +z, `apply(0,0,1)` gives (-1,0,0), and the third column (-1,0,0,0) agrees. Corner 1, (1,0,0), goes through the translation column (1,0,0,1) to x = -0 + 1 = 1 and z = 1, which is inside the cell. The determinant is +1, and `mirrorsGeometry()` is false, so there is no message. With LEFT_RIGHT and flipY together, the matrix applies two negative scales, so the determinant is +1. `mirrorsGeometry` also counts two reflections and returns false, so again the list is empty. If someone later wrote the rotation-3 matrix with the third column as (-1,0,0), `apply(0,0,1)` at rotation 3 would still give (1,0,0). The check would then report "rot 270: axis +z renders as ... but apply gives ...", and a corner-containment message would probably follow as well.

Edge cases: the direction comparison uses `Math.round` on floats. The matrices only hold 0, 1 and -1, so rounding is exact, and it also tolerates any float noise that scale and translate composition might introduce. The containment check uses an epsilon of 1.0e-4 on both sides for the same reason. `diagnose` calls `matrix()` afresh and does not mutate anything, so calling it from a render path is safe, although it allocates and is meant for debug or test use.

Nothing existing changes behaviour. `apply`, `bounds`, `anchorFor`, `base`, `matrix` and `mirrorsGeometry` keep their bodies, so `GhostMesh` multiplying by `transform.matrix()` and the `ToolController` bounds and anchor math get exactly what they get today. The other edits are imports for `ArrayList`, `List` and `Vector3f`, a sentence in the header comment naming the two new members, and a line under the `matrix` comment pointing at the check. A private helper, `outsideCell`, keeps the containment test readable.

A unit test should loop over all 24 combinations of rotation 0..3, the three mirror values and both flip states, and assert that `diagnose()` is empty for each. That pins the current matrices as correct and catches any future divergence. It should also assert the `describe()` strings for the identity case and for a normalised rotation such as 5 or -1. Rotation -1 should read "rot 270".

@@ -3,15 +3,20 @@
  * and a vertical flip. rotated, mirrored and flipped return new instances, and the compact
  * constructor normalizes each one. apply maps a local offset, while bounds, anchorFor and base
  * build on apply to place a region in the world. matrix is the render counterpart for one block
- * cell, and mirrorsGeometry reports whether face winding reverses.
+ * cell, and mirrorsGeometry reports whether face winding reverses. diagnose cross-checks matrix
+ * against apply and mirrorsGeometry, and describe gives a short label for its messages.
  */
 package com.melvora.core.builder.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvora.core.builder.BuilderProtocol;
 
 import net.minecraft.core.BlockPos;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public record ClientTransform(int rotation, BuilderProtocol.Mirror mirror, boolean flipY) {
 
@@ -27,6 +32,21 @@
 
     public boolean identity() {
         return rotation == 0 && mirror == BuilderProtocol.Mirror.NONE && !flipY;
+    }
+
+    // Short label for diagnostics, e.g. "rot 90 mirror LEFT_RIGHT flipY", or "identity"
+    public String describe() {
+        if (identity()) {
+            return "identity";
+        }
+        StringBuilder sb = new StringBuilder("rot ").append(rotation * 90);
+        if (mirror != BuilderProtocol.Mirror.NONE) {
+            sb.append(" mirror ").append(mirror);
+        }
+        if (flipY) {
+            sb.append(" flipY");
+        }
+        return sb.toString();
     }
 
     public ClientTransform rotated(int quarterTurns) {
@@ -114,6 +134,7 @@
     }
 
     // Render matrix for a unit block, equivalent to apply() with the offset kept inside the block cell
+    // diagnose() reports any drift between the two
     public Matrix4f matrix() {
         Matrix4f m = new Matrix4f();
         if (flipY) {
@@ -146,6 +167,44 @@
         return m;
     }
 
+    /**
+     * Cross-checks matrix() against apply() and mirrorsGeometry(). Returns one message per
+     * disagreement, or an empty list when the render path matches the placement path.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        Matrix4f m = matrix();
+        int[][] axes = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+        String[] names = { "+x", "+y", "+z" };
+        for (int i = 0; i < 3; i++) {
+            int[] a = axes[i];
+            BlockPos expected = apply(a[0], a[1], a[2]);
+            Vector3f actual = m.transformDirection(new Vector3f(a[0], a[1], a[2]));
+            if (Math.round(actual.x) != expected.m_123341_()
+                    || Math.round(actual.y) != expected.m_123342_()
+                    || Math.round(actual.z) != expected.m_123343_()) {
+                problems.add(describe() + ": axis " + names[i] + " renders as " + actual
+                        + " but apply gives " + expected);
+            }
+        }
+        for (int corner = 0; corner < 8; corner++) {
+            Vector3f p = m.transformPosition(new Vector3f(corner & 1, (corner >> 1) & 1, (corner >> 2) & 1));
+            if (outsideCell(p.x) || outsideCell(p.y) || outsideCell(p.z)) {
+                problems.add(describe() + ": cell corner " + corner + " leaves the unit cell at " + p);
+            }
+        }
+        float det = m.determinant();
+        if ((det < 0f) != mirrorsGeometry()) {
+            problems.add(describe() + ": determinant " + det + " disagrees with mirrorsGeometry "
+                    + mirrorsGeometry());
+        }
+        return problems;
+    }
+
+    private static boolean outsideCell(float v) {
+        return v < -1.0e-4f || v > 1f + 1.0e-4f;
+    }
+
     // True when an odd number of reflections is applied, so winding order flips
     public boolean mirrorsGeometry() {
         // The mirror and flipY each count as one reflection, and rotations are not reflections. A
